When the main screen is recreated, for example after a rotation, the restored tab stays visible but the toolbar title falls back to its default. A user on Trending then sees a title that no longer names the tab. After recreation the toolbar should name the tab that is actually showing, the same title a tap on that tab sets.

Today the toolbar title is set only inside the navigation listener. Each case hard-codes its string and calls toolbar.setTitle before swapping fragments. On a recreated activity, onCreate finds the fragments under tags "1" to "4" and takes them over. It then walks getFragments and makes the last non-hidden one currentFragment. Nothing sets the title at that point. setSupportActionBar leaves the toolbar with the activity's default title, probably the app label, while the restored tab may be Trending, Special or Download. The screen then disagrees with itself until the user taps a tab again.

The fix is to derive the title from the fragment. I want one small mapping from fragment to tab title, used both by the listener and by the restore branch, so the four strings live in one place and cannot drift. Another option is to keep the selected menu item id and look the title up from the menu. But the fragment-hiding logic already treats currentFragment as the source of truth, and the restore loop produces a fragment, not an item id, so mapping from the fragment fits better. The mapping compares by identity against the four fields. It runs after they have been reassigned from findFragmentByTag, so it matches the restored instances. The listener keeps its order: the title is set first, then the hide and show. Its titles stay "Lyrical", "Trending", "Special" and "Download", unchanged.

One edge case is a currentFragment that is not one of the four tabs. The restore loop accepts any non-hidden fragment in the manager. A headless fragment added by some library could probably end up there. For such a fragment the mapping returns null and the title is left alone rather than set to null. On a fresh start the first branch runs and the title is untouched, as today. So this only affects recreation, and the task asks for nothing more. The no-network path never reaches this code.

For example, suppose the user taps the chart item and then rotates. Today the new instance has currentFragment set to the restored trending fragment, but the toolbar shows its default title. With the mapping, the restore branch sets "Trending". A tap on ic_newspa shows "Special" before and after, because the listener now reads the same string from the mapping.

A Robolectric test should recreate the activity after selecting ic_linechart and assert the toolbar title is "Trending". It should also check that an unknown fragment does not clear the title. The existing tests of options and back press do not touch this and still behave as before.

@@ -98,22 +98,22 @@
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.ic_cricket:
-                    toolbar.setTitle("Lyrical");
+                    toolbar.setTitle(tabTitle(lyricalFragment));
                     fragmentManager.beginTransaction().hide(currentFragment).show(lyricalFragment).commit();
                     currentFragment = lyricalFragment;
                     return true;
                 case R.id.ic_linechart:
-                    toolbar.setTitle("Trending");
+                    toolbar.setTitle(tabTitle(trendingFragment));
                     fragmentManager.beginTransaction().hide(currentFragment).show(trendingFragment).commit();
                     currentFragment = trendingFragment;
                     return true;
                 case R.id.ic_newspa:
-                    toolbar.setTitle("Special");
+                    toolbar.setTitle(tabTitle(specialFragment));
                     fragmentManager.beginTransaction().hide(currentFragment).show(specialFragment).commit();
                     currentFragment = specialFragment;
                     return true;
                 case R.id.ic_player:
-                    toolbar.setTitle("Download");
+                    toolbar.setTitle(tabTitle(downloadFragment));
                     fragmentManager.beginTransaction().hide(currentFragment).show(downloadFragment).commit();
                     currentFragment = downloadFragment;
                     return true;
@@ -121,6 +121,26 @@
             return false;
         }
     };
+
+    /**
+     * Toolbar title of the tab that shows the given fragment, or null for any fragment that is
+     * not one of the four tabs.
+     */
+    private String tabTitle(Fragment fragment) {
+        if (fragment == lyricalFragment) {
+            return "Lyrical";
+        }
+        if (fragment == trendingFragment) {
+            return "Trending";
+        }
+        if (fragment == specialFragment) {
+            return "Special";
+        }
+        if (fragment == downloadFragment) {
+            return "Download";
+        }
+        return null;
+    }
 
     @Override
     @SuppressLint("HardwareIds")
@@ -169,6 +189,12 @@
                             currentFragment = fragment;
                         }
                     }
+                    // The toolbar does not keep its title across recreation, so it is set again
+                    // for the tab that was showing; other fragments leave the title as it is.
+                    String restoredTitle = tabTitle(currentFragment);
+                    if (restoredTitle != null) {
+                        toolbar.setTitle(restoredTitle);
+                    }
                 }
 
             } else {
